The sign-up sheet tests repeat their setup. The success-event subscription is made in two places, so a test that signs up twice subscribes twice and would count one event as two. Looper idling, the JSON parsing of locations and the submit-button lookup are also written out several times, and `signUp` hands back an activity that no test uses. The refused and cityless cases share one test, so a failure in the first hides the second. Each step should live in one place and each case should stand alone, with every present check kept.

The problem that matters most here is where the success events are collected. `signUp` subscribes to `Constants.GOLD_SIGNUP_SUCCESS` each time it is called, and the tab row test makes the same subscription on its own because it reaches the sheet without `signUp`. The subscription is really part of the fixture, but it sits inside an action that a test may perform more than once.

The combined refusal test does perform it more than once. It calls `signUp` with phone "12345" and again with "9820012345", so by the end two identical lambdas are subscribed, both adding to the same `events` list. Today this does no harm, because the test expects an empty list. But suppose a test signs up twice and only the second attempt succeeds: one posted event would probably reach both lambdas, and `events.size` would be 2 where 1 is right. With a single subscription per test, the same sequence gives 1.

I move the subscription into a `@Before` method. JUnit creates a new instance of the class for each test, so each test gets its own `events` list and exactly one subscription that fills it. Rules wrap `@Before` methods, so the setup that `backendRule` does still comes before the subscription, as it does now. The alternative is to keep the call in the test bodies and take it out of `signUp`, but then every new test has to remember it, and an `events.isEmpty()` check passes without testing anything when someone forgets.

The second repetition is the looper idling. `signUp` idles the main looper so that the sheet's fragment transaction is committed, and the tab row test idles it for the same reason just before it calls `submit`. Both exist only because `submit` looks the sheet up by tag and needs it to be added already. I put the idling at the top of `submit`, which is the code that depends on it. The order of operations is unchanged on both paths: open the sheet, idle, look up the tag. The comment saying that the sheet must already be added becomes misleading, so it changes along with the code.

The idle call in the cityless case is a different matter. It runs after the form has been submitted, and it shows that the button comes back without waiting on the server. It has to stay in the test, with its comment. I considered a small wrapper for idling, but with only two calls left, each with its own reason, a wrapper would add a name and save nothing.

`signUp` returns a `Pair` of the host activity and the sheet, and both callers discard the first half with `val (_, refused)` and `val (_, cityless)`. Returning only the sheet removes the destructuring and gives `signUp` the same return type as `submit`. The sheet is attached to its activity through the fragment manager, so the tests do not need to hold the host themselves.

Parsing JSON is spelled out three times as `Gson().fromJson(..., X::class.java)`: once for the action and twice for a location. A private inline function with a reified type parameter covers all three. Its bound has to be `T : Any`, since `T::class` does not compile for a type parameter that may be nullable. The parsing itself does not change, so the action's data is still built as it would be from a server reply, and the comment about that stays true.

The two locations also go through different routes. `locateIn(3)` fills a city id into a template, while the cityless case calls `LocationStore.instance.setLocation` directly with `{"entity_id": 21}`. The comment on `locateIn` says that only the city id varies, yet the only value passed is 3. Giving `locateIn` a nullable city id would not reproduce the cityless JSON, which also lacks the entity type and name. A helper that takes the whole JSON text serves both cases. For the refused case the text comes out as before, with `"id": 3` in the city object, and the cityless text is the same character for character.

The submit button is looked up by `R.id.signup_submit` in three places: when clicking it, when checking the refused case and when checking the cityless case. One function that takes the sheet and returns the `Button` replaces them. I make it an ordinary function and not an extension property, so it cannot clash with a member that the sheet class may have. The refused test still keeps the button in a local `button`, so the wait polls the same view instance that was seen disabled.

The combined test then splits naturally in two. As it stands, if the refused sign-up never enables its button again, the cityless half does not run at all, and one failure hides the state of the other case. The final `events.isEmpty()` also covers both attempts at once, so it cannot say which of them posted something. After the split each test ends with its own `events.isEmpty()`. The refused test keeps its checks that the button is disabled at once, that it is enabled later, that the sheet is still added and that the progress view is `View.GONE`. The cityless test keeps its check that the button is enabled after one idle.

The thing to watch in the split is shared state. `LocationStore.instance` is a singleton, and it may keep its location from one test to the next unless the rule resets it, which still has to be checked. The two refusal tests each set their own location first, so neither depends on the other or on the order they run in. The tab row test sets no location itself and probably gets its city from signing in or from opening home. For that reason the class should be run as a whole, as well as test by test.

No production behaviour is involved, and the helpers are private to this class. From outside, the only difference is that the single refusal test becomes two with their own names, so a report lists three tests instead of two. The emails, phone numbers, JSON values and expected results stay as they are, and the tab row test still requires exactly one event after the sheet has closed.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,48 +45,53 @@
     val backendRule = BackendRule()
 
     /**
-     * Filled by event bus subscriptions made inside the tests.
+     * Filled by the event bus subscription made before each test.
      */
     private val events = ArrayList<AppEvent>()
 
+    /** Subscribes once per test, however many times the test signs up. */
+    @Before
+    fun collectSuccessEvents() {
+        EventBus.subscribe(Constants.GOLD_SIGNUP_SUCCESS) { events.add(it) }
+    }
+
     /** The sign-up action, as the server sends it, run in a host activity: its sheet, filled in and submitted. */
-    private fun signUp(email: String, phone: String): Pair<FragmentActivity, GenericSignupBottomSheet> {
-        EventBus.subscribe(Constants.GOLD_SIGNUP_SUCCESS) { events.add(it) }
+    private fun signUp(email: String, phone: String): GenericSignupBottomSheet {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Parsed with Gson, so the action's data is built the same way it would be from a server
         // reply.
-        val action = Gson().fromJson("""{"type": "gold_signup", "data": {"plan_id": 2, "source": "plan_page"}}""", ActionItemData::class.java)
+        val action = parse<ActionItemData>("""{"type": "gold_signup", "data": {"plan_id": 2, "source": "plan_page"}}""")
         AppUtils.resolveActionItem(host, action)
+        return submit(host, email, phone)
+    }
+
+    /** The sign-up sheet just opened in the activity, filled in and submitted. */
+    private fun submit(host: FragmentActivity, email: String, phone: String): GenericSignupBottomSheet {
         // Idling commits the sheet's fragment transaction, so the lookup by tag can find it.
         shadowOf(Looper.getMainLooper()).idle()
-        return host to submit(host, email, phone)
-    }
-
-    /** The sign-up sheet open in the activity, filled in and submitted. */
-    private fun submit(host: FragmentActivity, email: String, phone: String): GenericSignupBottomSheet {
-        // Looks the sheet up by the tag it is shown under; it must already be added here.
+        // Looks the sheet up by the tag it is shown under.
         val sheet = host.supportFragmentManager.findFragmentByTag("GoldSignupBottomSheet") as GenericSignupBottomSheet
         val view = sheet.requireView()
         view.findViewById<EditText>(R.id.signup_email).setText(email)
         view.findViewById<EditText>(R.id.signup_phone).setText(phone)
-        view.findViewById<Button>(R.id.signup_submit).performClick()
+        submitButton(sheet).performClick()
         return sheet
     }
 
-    /**
-     * Only the city id varies; the subzone fields are fixed.
-     */
-    private fun locateIn(cityId: Int) = LocationStore.instance.setLocation(Gson().fromJson(
-        """{"entity_id": 21, "entity_type": "subzone", "entity_name": "Bandra West", "city": {"id": $cityId, "name": "Mumbai", "country_id": 1}}""",
-        ZomatoLocation::class.java))
+    /** The submit button in the sheet's view. */
+    private fun submitButton(sheet: GenericSignupBottomSheet): Button =
+        sheet.requireView().findViewById(R.id.signup_submit)
+
+    /** Makes the location in the JSON the current one. */
+    private fun locate(json: String) = LocationStore.instance.setLocation(parse<ZomatoLocation>(json))
+
+    private inline fun <reified T : Any> parse(json: String): T = Gson().fromJson(json, T::class.java)
 
     @Test
     fun goldTabSignupRowOpensTheSheetThatSendsTheDetailsWithTheCityThenClosesAndPostsTheEvent() {
-        EventBus.subscribe(Constants.GOLD_SIGNUP_SUCCESS) { events.add(it) }
         signIn(backendRule, "9876543210")
         // The shared helper opens home, goes to the Gold tab, and taps the named row.
         val home = tapGoldTabRow("Sign up for Gold")
-        shadowOf(Looper.getMainLooper()).idle()
         val sheet = submit(home, "asha@example.com", "98200 12345")
         // Waits for the success event, then checks that the sheet has been removed and that
         // exactly one event arrived.
@@ -95,11 +101,11 @@
     }
 
     @Test
-    fun refusedOrCitylessSignupStopsTheProgressAndKeepsTheSheet() {
+    fun refusedSignupStopsTheProgressAndKeepsTheSheet() {
+        locate("""{"entity_id": 21, "entity_type": "subzone", "entity_name": "Bandra West", "city": {"id": 3, "name": "Mumbai", "country_id": 1}}""")
         // The server refuses a phone number without ten digits.
-        locateIn(3)
-        val (_, refused) = signUp("asha@example.com", "12345")
-        val button = refused.requireView().findViewById<Button>(R.id.signup_submit)
+        val refused = signUp("asha@example.com", "12345")
+        val button = submitButton(refused)
         // Submitting disables the button at once. Waiting for it to come back on waits for the
         // refused reply.
         assertFalse(button.isEnabled)
@@ -107,14 +113,18 @@
         assertTrue(refused.isAdded)
         // After a refusal the progress view is hidden and the sheet stays added.
         assertEquals(View.GONE, refused.requireView().findViewById<View>(R.id.signup_progress).visibility)
+        assertTrue(events.isEmpty())
+    }
 
+    @Test
+    fun citylessSignupEnablesTheSheetAgainAtOnce() {
         // With no city in the current location nothing is sent: the sheet stops at once.
-        LocationStore.instance.setLocation(Gson().fromJson("""{"entity_id": 21}""", ZomatoLocation::class.java))
-        val (_, cityless) = signUp("ravi@example.com", "9820012345")
+        locate("""{"entity_id": 21}""")
+        val cityless = signUp("ravi@example.com", "9820012345")
         shadowOf(Looper.getMainLooper()).idle()
         // No request goes out, so after one idle the button is already enabled again, without
         // waiting on the server.
-        assertTrue(cityless.requireView().findViewById<Button>(R.id.signup_submit).isEnabled)
+        assertTrue(submitButton(cityless).isEnabled)
         assertTrue(events.isEmpty())
     }
 }
